Unwrapping a PHP call or `new` expression down to its argument works only when there is exactly one argument, so `foo($x, $y)` offers nothing. It should work for any number of arguments and keep the one under the caret. A caret on a comma should mean the argument before it, and on the closing paren the last argument, even when a space, line break or trailing comma comes before the paren. Other parts of the argument list, such as comments or an argument's name, should no longer count as something to unwrap to. Single-argument calls otherwise behave as now.

The limit sits in `isApplicableTo`. The element qualifies when its parent is a `ParameterList`, that list has `getParameters().length == 1`, and the list belongs to a function reference or a new expression. The count is the only thing that turns away `foo($x, $y)`. Nothing in `doUnwrap` needs it: that method finds the enclosing call, extracts the element at the call's place and deletes the call. With several arguments, the same steps leave the chosen argument and drop the rest with the call, which is exactly the wanted result.

Removing the count alone is not enough, because it hides a second looseness. The present condition never asks whether the element is itself an argument; it asks only whether it is a child of the list. Commas, whitespace between arguments, comments and probably the name in a named argument are children of the list as well. With one argument that is a rare oddity, but with two there is always a comma, and a caret there would offer to replace the call with a comma. So the count gives way to a membership check: the element has to be one of `getParameters()`. This also tightens the single-argument case, where a caret on a comment inside the list passes today. Replacing a call with a comment is never useful, so I accept that difference and the task states it.

The comma deserves better than a plain refusal. When the caret stands right after `$a` in `foo($a, $b)`, the element at that offset is the comma, and the user almost certainly means `$a`. The code already treats the closing paren this way, moving to the argument before it, so extending `adjustElementToTheLeft` to the comma follows a rule the class already has. The header says all three entry points go through that adjustment, so applicability, label and unwrapping should keep agreeing on the element. The label is probably built from the adjusted element's text, which tells the user which argument survives; that is worth confirming.

The closing-paren branch needs a different way of finding its argument. It looks at the leaf one character before the paren and climbs until it meets a node whose parent is a `ParameterList`. That works when the last argument touches the paren. Calls with several arguments are often laid out over lines, with the paren on its own line or after a trailing comma, and then the leaf is whitespace or a comma. The climb starts outside the last argument and either finds nothing suitable or goes past this call to an outer one. Asking the call's own list for its last argument avoids the text in between entirely.

Both cases then reduce to one question: which argument is the last to end at or before a given offset? I put that in a small helper that walks `getParameters()` and keeps the latest one whose range ends no later than the start of the paren or comma. I compare ranges rather than `getTextOffset()`, since for some elements that offset can point at a name inside the element instead of its start. Walking back over siblings would also work for the comma, but the paren sits beside the list rather than in it, so it would need separate handling. For the paren I fetch the list with the platform's `PsiTreeUtil.getChildOfType`, which matches the existing requirement that the list's direct parent be the call.

Take `foo($a, $b)`. Today a caret on `$a`, on the comma or on the paren all end in `isApplicableTo` returning false, because the list has two parameters. With the new lines, the caret on `$a` qualifies directly and the call becomes `$a`. The comma starts at offset 6, `$a` ends at 6 and `$b` ends at 10, so the helper returns `$a`. The paren starts at 10, both arguments end by then, and the later one, `$b`, is kept.

A nested example shows the paren problem even with single arguments: `outer(foo($x ))` with the caret on the inner paren. Today the lookup lands on the space, and the climb probably reaches `foo($x )`, since its parent is the list of `outer`. That list has one parameter, so the code offers to unwrap `outer` and leaves `foo($x )`, although the caret is on the paren of `foo`. With the new lookup the list of `foo` is used, `$x` ends before the paren, and the result is `outer($x)`.

An empty call stays out: for `foo()` there is no argument to return, so the adjustment hands back the paren, whose parent is the call and not a list, and `isApplicableTo` says false. An element that is neither paren nor comma comes back untouched, so a caret inside `$a + $b` still depends on the caller moving up to the whole expression, as it probably does now. One assumption needs checking against the parser: that each entry of `getParameters()` is a direct child of the list, including spread arguments. The existing parent check already leans on this for single arguments.

Tests should pin the first, middle and last argument of a three-argument call, for a function call and for `new`, each with the caret on the argument. They should add the caret on a comma, and on the closing paren with a space, a newline and a trailing comma before it. The nested `outer(foo($x ))` case should check that the inner call is the one removed. A caret on a comment between arguments should offer nothing for that call, and the plain `foo($x)` result should stay as it is.

@@ -1,13 +1,14 @@
 /*
- * Unwraps a PHP function call or new expression that has exactly one argument, replacing the whole
- * call with that argument. Each entry point first moves an element sitting on the call's closing
- * paren onto the argument before it, so isApplicableTo, getDescription and doUnwrap all work on
- * the same element.
+ * Unwraps a PHP function call or new expression, replacing the whole call with the argument at the
+ * caret. Each entry point first moves an element sitting on the call's closing paren, or on a comma
+ * in its argument list, onto the argument before it, so isApplicableTo, getDescription and doUnwrap
+ * all work on the same element.
  */
 package com.jetbrains.php.refactoring.unwrap;
 
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -18,6 +19,9 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class PhpCallArgumentUnwrapper extends PhpUnwrapper {
   private static final Condition<PsiElement> IS_APPLICABLE_EXPRESSION =
@@ -29,22 +33,32 @@
     super("");
   }
 
-  // On the closing paren of a call, use the argument just before it instead
+  // On the closing paren of a call, or on a comma in its argument list, use the argument just
+  // before it instead
   private static @NotNull PsiElement adjustElementToTheLeft(PsiElement element) {
-    if (PhpPsiUtil.isOfType(element, PhpTokenTypes.chRPAREN) && IS_APPLICABLE_EXPRESSION.value(element.getParent())) {
-      PsiElement prevSibling = element.getPrevSibling();
-      if (prevSibling != null) {
-        // The leaf just before the paren ends the last argument; climbing to the node whose parent
-        // is the ParameterList gives the whole argument, so in foo($a + $b) a caret on the closing
-        // paren yields $a + $b.
-        PsiElement argument = prevSibling.getContainingFile().findElementAt(element.getTextOffset() - 1);
-        if (argument != null) {
-          PsiElement argumentRootElement = PhpPsiUtil.getParentByCondition(argument, e -> e.getParent() instanceof ParameterList);
-          if (argumentRootElement != null) return argumentRootElement;
-        }
-      }
+    PsiElement parent = element.getParent();
+    ParameterList parameterList = null;
+    if (PhpPsiUtil.isOfType(element, PhpTokenTypes.chRPAREN) && IS_APPLICABLE_EXPRESSION.value(parent)) {
+      parameterList = PsiTreeUtil.getChildOfType(parent, ParameterList.class);
     }
-    return element;
+    else if (parent instanceof ParameterList && element.textMatches(",")) {
+      parameterList = (ParameterList) parent;
+    }
+    if (parameterList == null) return element;
+
+    PsiElement argument = findLastArgumentBefore(parameterList, element.getTextRange().getStartOffset());
+    return argument != null ? argument : element;
+  }
+
+  // Looks at the arguments themselves, not at the text before the offset, so whitespace, comments
+  // or a trailing comma in between do not matter: in foo($a, $b + $c ) the closing paren yields
+  // $b + $c and the comma yields $a.
+  private static @Nullable PsiElement findLastArgumentBefore(@NotNull ParameterList parameterList, int offset) {
+    PsiElement result = null;
+    for (PsiElement argument : parameterList.getParameters()) {
+      if (argument.getTextRange().getEndOffset() <= offset) result = argument;
+    }
+    return result;
   }
 
   @Override
@@ -53,8 +67,9 @@
     PsiElement parent = element.getParent();
     if (parent instanceof ParameterList) {
       final ParameterList parameterList = (ParameterList) parent;
-      // foo($x) qualifies, but foo($x, $y) does not.
-      if (parameterList.getParameters().length == 1 &&  IS_APPLICABLE_EXPRESSION.value(parameterList.getParent())) {
+      // Both $x and $y in foo($x, $y) qualify, but a comment or whitespace between them does not.
+      if (Arrays.asList(parameterList.getParameters()).contains(element) &&
+          IS_APPLICABLE_EXPRESSION.value(parameterList.getParent())) {
         return true;
       }
     }
@@ -77,7 +92,7 @@
     final PsiElement functionReference = PhpPsiUtil.getParentByCondition(element, IS_APPLICABLE_EXPRESSION, Statement.INSTANCEOF);
 
     // The argument is extracted at the call's place before the call is deleted; deleting first
-    // would discard the argument with it.
+    // would discard the argument with it. Any other arguments go away together with the call.
     context.extractElement(element, functionReference);
     context.delete(functionReference);
   }
